A scenario says how much precipitation a model expects in total, but not how it falls. Twelve millimetres in one downpour and twelve spread over a day give the same scenario, though they mean very different weather.

Let a scenario optionally carry the precipitation of its wettest hour, and let readers ask what share of the total falls in that hour. There should be no share when either amount is unknown or the total is not above zero, and never more than the whole. The new amount counts in equality and hashing and appears last in the printed text, null when unknown. Existing construction must keep working.

The class is an immutable value: a model, a kind, a timing and five nullable measurements. For precipitation the only one is precipitationTotalMm, a single sum. A sum cannot tell a cloudburst from drizzle, and nothing else in the value makes up for that. Cloud cover is a median and the gust is about wind, so a reader who wants to say "short and heavy" or "light but steady" has nothing to go on.

Take two scenarios with the same model, kind, timing and other measurements, each with a total of 12.0 mm. In the first, 9.0 mm falls in one hour; in the second, no hour gets more than 0.5 mm. Under the present lines there is no argument to pass either figure to, so both are built from identical values, equals returns true and the printed texts match. With the wettest hour stored, the areEqual on 9.0 and 0.5 fails and the two are different. The share is 0.75 for the first and about 0.04 for the second, which is the distinction that is missing.

I store the amount of the wettest hour, in millimetres, as precipitationMaxHourlyMm. A boolean such as "heavy" would bake a threshold into a class that otherwise holds plain measurements, and thresholds belong to whoever words the forecast. Storing only the share would lose the absolute amount, and a share of 0.75 means little without knowing whether the total is 1 mm or 40 mm. The amount has the same form as its neighbours: a boxed Double, null when unknown, with the unit in the name.

The share is derived, so I compute it on request in precipitationPeakShare() and do not keep it as another field. A stored copy could disagree with the two amounts it comes from, and it would have to be weighed in equality for no gain. The method returns a boxed Double because "unknown" is a real answer here, and null already has that meaning throughout the class.

Construction needs care. Kotlin code in the program calls this constructor from a function that returns a nullable ModelScenario, and it probably passes the eight arguments by position. I therefore keep the eight-argument constructor with its exact parameter order and make it delegate to a nine-argument one with null at the end. The new argument goes last, even though it would read more naturally beside the total, because sliding a Double in among other Doubles invites silent mix-ups when someone moves from one form to the other. The two forms differ in argument count, so a call that passes null for a measurement stays unambiguous. The getClass() checks on model and kind live in the longer constructor, so both routes run them, in the same order as now.

The edge cases are all in the share. If either amount is null, the answer is null. If the total is 0.0 there is nothing to divide, and a dry day has no wettest hour worth naming, so that is null too. I write the test as not greater than zero, which also catches a negative total and NaN. Models or their rounding may yield an hourly figure slightly above the total: a total of 0.2 with an hour of 0.3 would come out near 1.5, so I cap the result at 1.0. I do not force a negative hourly amount up to zero. The comment promises a range only for non-negative amounts, and the raw value stays readable in its field.

I considered rejecting an hourly amount above the total at construction and decided against it. The constructor checks none of the measurements today, not even that the minimum temperature is below the maximum, and throwing over a rounding difference would lose an otherwise usable scenario. Capping in the one place where the ratio matters is milder and enough.

Equality, hashing and text must all take the new amount into account, or two scenarios that differ only in their wettest hour would collapse into one in a set or in a change check. It uses the same null-safe comparison as the other measurements. In the hash it becomes one more step times 31, with null adding 0. Hash values for existing scenarios therefore change, which matters only if someone stores them; I think that unlikely, but it is worth a quick check.

The printed text gains a final entry after the gust. A text that ends in gustMaxKmh=48.0) today ends in gustMaxKmh=48.0, precipitationMaxHourlyMm=9.0) when the amount is given, and shows null there when it is not. I prefer that to hiding the entry when it is null, since the gust before it is appended without any null check. The class comment counts five measurements and eight fields, so both numbers have to move with the change.

A test should pin down that the eight-argument form leaves the new amount null and equals a nine-argument scenario given null last. It should check that 9.0 and 0.5 make otherwise equal scenarios unequal, and that equal ones share a hash. For the share it should cover 9.0 of 12.0 giving 0.75, an hour above the total giving 1.0, and null for a missing hour, a missing total and a total of 0.0. Filling in the amount where forecasts are built is a separate step; until then existing scenarios simply report it as unknown.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one model's scenario. It holds a model, a kind and a timing plus five
- * nullable measurements: minimum and maximum temperature, total precipitation, median cloud cover
- * and maximum gust. Equality compares all eight fields, hashCode folds them in the same order, and
- * toString lists them with labels.
+ * Immutable value for one model's scenario. It holds a model, a kind and a timing plus six
+ * nullable measurements: minimum and maximum temperature, total precipitation, median cloud cover,
+ * maximum gust and the precipitation of the wettest hour. Equality compares all nine fields,
+ * hashCode folds them in the same order, and toString lists them with labels. The share of the
+ * total that falls in the wettest hour is derived on request and not stored.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     public final Double precipitationTotalMm;
     public final Integer cloudCoverMedianPercent;
     public final Double gustMaxKmh;
+    /**
+     * Precipitation of the wettest single hour, or null when it is unknown. Together with
+     * precipitationTotalMm it tells a short downpour from steady rain.
+     */
+    public final Double precipitationMaxHourlyMm;
     public final ScenarioTiming timing;
 
     /**
-     * The argument order differs from the field order: timing comes third, before the
-     * measurements. Only model and kind are null-checked, using getClass().
+     * Builds a scenario whose wettest hour is unknown. The arguments are those of the longer
+     * constructor without the last one.
      */
     public ModelScenario(ChipItem parameterType, ScenarioKind modelKind, ScenarioTiming timing, Double d, Double d2, Double d3, Integer num, Double d4) {
+        this(parameterType, modelKind, timing, d, d2, d3, num, d4, null);
+    }
+
+    /**
+     * The argument order differs from the field order: timing comes third, before the
+     * measurements. The precipitation of the wettest hour comes last. Only model and kind are
+     * null-checked, using getClass().
+     */
+    public ModelScenario(ChipItem parameterType, ScenarioKind modelKind, ScenarioTiming timing, Double d, Double d2, Double d3, Integer num, Double d4, Double d5) {
         parameterType.getClass();
         modelKind.getClass();
         this.model = parameterType;
@@ -33,6 +48,22 @@
         this.precipitationTotalMm = d3;
         this.cloudCoverMedianPercent = num;
         this.gustMaxKmh = d4;
+        this.precipitationMaxHourlyMm = d5;
+    }
+
+    /**
+     * The share of the total precipitation that falls in the wettest hour, from 0 to 1 for
+     * non-negative amounts. It is null when either amount is unknown or the total is not above
+     * zero. An hourly amount above the total, which rounding can cause, counts as 1.
+     */
+    public final Double precipitationPeakShare() {
+        Double total = this.precipitationTotalMm;
+        Double hourlyMax = this.precipitationMaxHourlyMm;
+        // The negated comparison also rejects a NaN total.
+        if (total == null || hourlyMax == null || !(total > 0.0d)) {
+            return null;
+        }
+        return Math.min(hourlyMax / total, 1.0d);
     }
 
     @Override
@@ -45,7 +76,7 @@
             // model, kind and timing are compared by reference. The measurements use null-safe
             // equals, so two nulls match and a null never matches a value. Boxed Double equality
             // treats NaN as equal to NaN and 0.0 as different from -0.0.
-            if (this.model == modelScenario.model && this.kind == modelScenario.kind && this.timing == modelScenario.timing && Intrinsics.areEqual(this.temperatureMinC, modelScenario.temperatureMinC) && Intrinsics.areEqual(this.temperatureMaxC, modelScenario.temperatureMaxC) && Intrinsics.areEqual(this.precipitationTotalMm, modelScenario.precipitationTotalMm) && Intrinsics.areEqual(this.cloudCoverMedianPercent, modelScenario.cloudCoverMedianPercent) && Intrinsics.areEqual(this.gustMaxKmh, modelScenario.gustMaxKmh)) {
+            if (this.model == modelScenario.model && this.kind == modelScenario.kind && this.timing == modelScenario.timing && Intrinsics.areEqual(this.temperatureMinC, modelScenario.temperatureMinC) && Intrinsics.areEqual(this.temperatureMaxC, modelScenario.temperatureMaxC) && Intrinsics.areEqual(this.precipitationTotalMm, modelScenario.precipitationTotalMm) && Intrinsics.areEqual(this.cloudCoverMedianPercent, modelScenario.cloudCoverMedianPercent) && Intrinsics.areEqual(this.gustMaxKmh, modelScenario.gustMaxKmh) && Intrinsics.areEqual(this.precipitationMaxHourlyMm, modelScenario.precipitationMaxHourlyMm)) {
                 return true;
             }
         }
@@ -66,7 +97,9 @@
         Integer num = this.cloudCoverMedianPercent;
         int hashCode5 = (hashCode4 + (num == null ? 0 : num.hashCode())) * 31;
         Double d4 = this.gustMaxKmh;
-        return hashCode5 + (d4 != null ? d4.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (d4 == null ? 0 : d4.hashCode())) * 31;
+        Double d5 = this.precipitationMaxHourlyMm;
+        return hashCode6 + (d5 != null ? d5.hashCode() : 0);
     }
 
     @Override
@@ -86,6 +119,8 @@
         sb.append(this.cloudCoverMedianPercent);
         sb.append(", gustMaxKmh=");
         sb.append(this.gustMaxKmh);
+        sb.append(", precipitationMaxHourlyMm=");
+        sb.append(this.precipitationMaxHourlyMm);
         sb.append(")");
         return sb.toString();
     }
